The shared constants describe several relationships only in comments: a team's start trigger id is its team id plus one, its restart trigger id is its team id plus six, levels are numbered from 1 while the lap table starts at 0, and trigger types whose name begins with '-' or lies past the name table produce no object. Every caller has to redo that arithmetic and those bounds by hand, and a level number past the table simply fails. The constants should answer these questions themselves, staying consistent with the existing tables and ids, so that callers stop duplicating the rules.

Today this interface is a flat list of numbers and parallel tables. The team ids run from TEAM_RED = 0 to TEAM_CRISPY = 4, and teamColors, teamNames and teamSprites each hold five entries in that order. levelLaps also holds five entries, with a comment saying level 1 has 3 laps and the others 7. The trigger ids index triggerClassNames, and a comment wedged oddly between TRIGGER_START_RED and TRIGGER_START_YELLOW states that start ids are team id plus one and restart ids are team id plus six. Nothing in code carries any of these rules; they are prose.

That shows up in the callers. The kart looks up its lap limit with levelLaps[track.level - 1], doing the 1-based to 0-based conversion inline, and the race code reads levelLaps[0] directly. The trigger manager repeats the "is this a real trigger class" test itself: typeId < Array.getLength(triggerClassNames) and the name does not start with '-'. If a track ever carries a level number above five, the kart's lookup throws ArrayIndexOutOfBoundsException, even though the comment says all later levels have 7 laps. And anyone who wants to go from a team to its start or restart trigger, or back, has to know the offsets from the comment.

I want the interface to own these rules. First, a TEAM_COUNT constant of 5, so the size of the per-team tables has a name, plus isValidTeam, which accepts exactly TEAM_RED up to but not including TEAM_COUNT. Second, lapsForLevel taking the 1-based level number. Third, named offsets TRIGGER_START_OFFSET = 1 and TRIGGER_RESTART_OFFSET = 6, with the misplaced comment moved to sit above them and reworded to refer to them. Fourth, startTriggerForTeam and restartTriggerForTeam, and the inverse teamForTrigger. Fifth, hasTriggerObject, stating the loadTriggers rule once.

For lapsForLevel I clamp rather than throw. The comment already says "the others 7", which reads as a rule for every level after the first, not only levels 2 to 5, so a level past the end of the table takes the last entry. A level below 1 takes the first entry. There is no error-handling style in this file to follow, and a race should not crash over a lap count. With level 1 the index is 0 and the result is 3, matching levelLaps[0]; level 5 gives index 4 and 7, as today. Level 6 currently makes levelLaps[5] throw; under the new method the index clamps to 4 and the result is 7.

For the team-to-trigger helpers I return -1 for an invalid team instead of computing a bogus id. startTriggerForTeam(TEAM_BLUE) gives 2 + 1 = 3, which is TRIGGER_START_BLUE; restartTriggerForTeam(TEAM_BLUE) gives 2 + 6 = 8, which is TRIGGER_RESTART_BLUE. Without the guard, team 5 would yield 6, which is TRIGGER_RESTART_RED, a silent wrong answer, so the guard matters. The inverse, teamForTrigger, checks the two closed ranges TRIGGER_START_RED..TRIGGER_START_CRISPY and TRIGGER_RESTART_RED..TRIGGER_RESTART_CRISPY and subtracts the matching offset, returning -1 for everything else. So 8 maps back to 2, 1 maps to 0, and 11 (TRIGGER_ROUTE_START) maps to -1.

hasTriggerObject mirrors the test the trigger manager performs, but also rejects negative ids, since triggerClassNames[-1] would throw. It uses triggerClassNames.length rather than Array.getLength, which is equivalent for an array and needs no reflection import here. With this rule, 16 (TRIGGER_NITRO, "Nitro") is true, 6 ("-RestartRed") is false, 0 ("-- Unused --") is false because the name begins with '-', and 17 is false because it lies past the end of the table, exactly as the comment on TRIGGER_UNUSED_17 says; that comment stays true. I am not switching the trigger manager over to this helper: only this file changes, and its existing check keeps working untouched.

I considered an enum for teams or a small record of per-team data, which is what the parallel arrays really want. That would change the types of teamColors, teamNames and teamSprites or the int team ids, and the AI controller switches on GameConstants.TEAM_RED and friends as case labels, the ranking code indexes teamColors with an int player id, and the kart indexes teamSprites with an int. All of that must keep compiling, so the ints and arrays stay and the helpers sit alongside them. Static methods on the interface also keep the call style the callers already use, GameConstants.something.

Static interface methods need Java 8 source level; given the project layout that is probably already the case, but it still has to be checked in the build settings. One subtlety: static interface methods are not inherited by implementors, so the trigger manager, which implements GameConstants, must call them qualified. It already qualifies its constant accesses that way, so nothing changes for it. Inside the interface the helpers can call each other unqualified. The new constants TEAM_COUNT and the two offsets are inherited by the trigger manager like the others; I should probably check that it has no field of the same names, which would shadow them harmlessly.

A test should pin down the round trip: for every team from TEAM_RED to TEAM_CRISPY, teamForTrigger(startTriggerForTeam(t)) and teamForTrigger(restartTriggerForTeam(t)) both return t, and the start ids equal the existing TRIGGER_START_ constants. It should check that startTriggerForTeam(-1) and startTriggerForTeam(5) return -1, that lapsForLevel gives 3 for level 1, 7 for level 5 and level 6, and 3 for level 0. It should also assert TEAM_COUNT equals the length of teamColors, teamNames, teamSprites and levelLaps, so adding a team without filling every table fails loudly, and that hasTriggerObject agrees with the '-' prefix and bounds rule for every id from 0 to 17.

@@ -29,6 +29,11 @@
 	public static final int TEAM_CRISPY = 4;
 
 	/**
+	 * Number of teams; every per-team table below has exactly this many entries.
+	 */
+	public static final int TEAM_COUNT = 5;
+
+	/**
 	 * Colours are 0xRRGGBB, one per team id in TEAM_ order.
 	 */
 	public static final int[] teamColors = new int[] {
@@ -51,11 +56,33 @@
 	};
 
 	/**
+	 * True if the id names one of the TEAM_ constants and so indexes teamColors, teamNames and
+	 * teamSprites safely.
+	 */
+	public static boolean isValidTeam(int team) {
+		return team >= TEAM_RED && team < TEAM_COUNT;
+	}
+
+	/**
 	 * Level 1 has 3 laps, the others 7.
 	 */
 	public static final int[] levelLaps = new int[] {
 			3, 7, 7, 7, 7
 	};
+
+	/**
+	 * Laps for a 1-based level number. Levels past the end of levelLaps use the last entry, and
+	 * level numbers below 1 use the first.
+	 */
+	public static int lapsForLevel(int level) {
+		int index = level - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= levelLaps.length) {
+			index = levelLaps.length - 1;
+		}
+		return levelLaps[index];
+	}
 
 	// Trigger types
 	public static final String[] triggerClassNames = new String[] {
@@ -66,10 +93,14 @@
 	};
 
 	// Trigger type ID constants (indices into the triggerClassNames array)
+	/**
+	 * Each start id is its team id plus TRIGGER_START_OFFSET, and each restart id is its team id
+	 * plus TRIGGER_RESTART_OFFSET.
+	 */
+	public static final int TRIGGER_START_OFFSET = 1;
+	public static final int TRIGGER_RESTART_OFFSET = 6;
+
 	public static final int TRIGGER_START_RED = 1;
-	/**
-	 * Each start id is its team id plus one, and each restart id is its team id plus six.
-	 */
 	public static final int TRIGGER_START_YELLOW = 2;
 	public static final int TRIGGER_START_BLUE = 3;
 	public static final int TRIGGER_START_GREEN = 4;
@@ -83,6 +114,21 @@
 	public static final int TRIGGER_RESTART_BLUE = 8;
 	public static final int TRIGGER_RESTART_GREEN = 9;
 	public static final int TRIGGER_RESTART_CRISPY = 10;
+
+	/**
+	 * Start trigger id for a team, or -1 if the team id is not valid.
+	 */
+	public static int startTriggerForTeam(int team) {
+		return isValidTeam(team) ? team + TRIGGER_START_OFFSET : -1;
+	}
+
+	/**
+	 * Restart trigger id for a team, or -1 if the team id is not valid.
+	 */
+	public static int restartTriggerForTeam(int team) {
+		return isValidTeam(team) ? team + TRIGGER_RESTART_OFFSET : -1;
+	}
+
 	public static final int TRIGGER_ROUTE_START = 11;
 	public static final int TRIGGER_ROUTE_NODE = 12;
 	public static final int TRIGGER_START_LIGHTS = 13;
@@ -94,4 +140,26 @@
 	 */
 	public static final int TRIGGER_UNUSED_17 = 17;
 
+	/**
+	 * Team id for a start or restart trigger id, or -1 for any other trigger type.
+	 */
+	public static int teamForTrigger(int typeId) {
+		if (typeId >= TRIGGER_START_RED && typeId <= TRIGGER_START_CRISPY) {
+			return typeId - TRIGGER_START_OFFSET;
+		}
+		if (typeId >= TRIGGER_RESTART_RED && typeId <= TRIGGER_RESTART_CRISPY) {
+			return typeId - TRIGGER_RESTART_OFFSET;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if loadTriggers builds an object for this trigger type: the id must index
+	 * triggerClassNames and its name must not begin with '-'.
+	 */
+	public static boolean hasTriggerObject(int typeId) {
+		return typeId >= 0 && typeId < triggerClassNames.length
+				&& triggerClassNames[typeId].charAt(0) != '-';
+	}
+
 }
